Once events are queued for the main thread, HandlerPoster delivers them as soon as the Looper gets to them, and nothing can hold them back. During an animation or a screen transition, subscriber work therefore competes with the frames being drawn. We want package code to be able to put delivery on hold and let it continue later. Events that arrive in the meantime must be kept, not dropped, and delivered once the hold ends, without waiting for another event to be posted. If nobody uses the hold, delivery should behave exactly as it does today.

Today enqueue appends a delivery and, if handlerActive is false, sets it and sends a message to the handler. handleMessage then loops, polling the queue until it comes back empty or the time budget is used up, in which case it sends itself a new message. The only conditions that matter are whether a drain is already pending, whether anything is left in the queue and whether the batch has reached its time budget. EventCenter builds this poster on the main Looper, so every queued subscriber runs on the UI thread at the first opportunity, whatever that thread is busy with.

What is missing is a state that means "keep accepting, but do not deliver". Calling code cannot get this from the Handler itself. Removing the pending message would leave handlerActive true with nothing on its way, and later enqueues would then only append and never start a drain. The hold has to live beside that flag and be consulted wherever the flag is.

I add a paused boolean and two package-private methods, pauseDelivery and resumeDelivery, with the same visibility as enqueue. Two places have to respect it. Starting a drain must not send a message while paused, and a running drain must stop before it takes another entry. Covering only the first would let a drain that is already under way carry on through the backlog, which is exactly the work the caller wants held back.

Enqueue and resume need the same step: if no drain is active and delivery is not paused, set the flag and send a message, throwing the existing RuntimeException if the send fails. I move that step into one private helper that both call under the lock, so the rule for when a message goes out is written once. On the polling side a small helper returns null while paused and otherwise polls the queue. A paused drain then takes the same exit as an empty one, including the second check inside the synchronized block.

Take an idle poster that is paused and then receives E1 and E2. The present lines have no pause at all: E1 finds handlerActive false, sets it to true and sends a message, E2 only appends, and the drain delivers both. With the new lines both calls append, handlerActive stays false and no message is sent. resumeDelivery then clears paused, sets handlerActive to true and sends exactly one message, and that drain works through what was held. I expect the queue to be first in, first out, so E1 goes before E2, though PendingPostQueue is worth a quick check on that point.

Now take A, B and C queued, where the subscriber for A calls pauseDelivery. In the present loop the next pass polls B straight away. In the new loop both checks see paused and yield null, so the drain clears handlerActive under the lock and returns with B and C still queued. If the subscriber for A pauses and resumes again before returning, handlerActive is still true at that moment, so resume sends nothing and the running loop simply goes on to B. The same reasoning covers a pause and resume that both happen before an already sent message runs: that message does the work and no second one is needed.

The locking argument has to stretch to the new caller. The drain clears handlerActive under the lock that enqueue takes, and resumeDelivery takes the same lock. A resume therefore either lands before the second check, which then sees paused as false and polls, or lands after it, finds handlerActive false and sends a message. Held entries cannot be stranded between the two. The first check runs outside the lock, so paused is volatile to make a pause from another thread visible there.

One limit deserves to be written down. Called on the Looper thread, pauseDelivery guarantees that no further subscriber starts once it returns. Called from elsewhere, it can arrive just after the loop has passed its check, and that one delivery still goes through. Closing the gap would mean holding the lock while subscriber code runs, which would block every thread that enqueues and invite deadlocks, so I document it instead.

The finally block still writes handlerActive without the lock. If another thread resumes between the drain's exit and that write, the flag drops to false although a message is on its way. An enqueue in the same gap can already cause this, and the cost is the same: a later call may send an extra message, whose drain finds little or nothing to do. I leave that alone and only correct the comment there, since resume can now be what starts the next drain. Pauses do not nest, because a counter would turn one unmatched call into a permanent stall; a second resume does nothing. The backlog does grow for as long as the hold lasts, so holds should be short.

Tests should pin down that events enqueued during a pause are not delivered until resume, and then arrive in order without any further enqueue. They should also cover a pause from inside a subscriber, which must keep the next entry back, and a pause followed by a resume while a message is pending, which must deliver each event once. A case that never pauses should confirm that ordinary delivery is unaffected.

@@ -3,7 +3,9 @@
  * enqueue wraps each delivery in a pooled PendingPost and adds it to the queue, and sends a
  * message only when no drain is already pending. handleMessage then empties the queue, calling
  * EventCenter.invokeSubscriber for each entry. The handlerActive flag records that a drain message
- * is pending or running, so later enqueues only append to the queue.
+ * is pending or running, so later enqueues only append to the queue. While delivery is paused,
+ * enqueue sends no message and a running drain stops before its next entry; resumeDelivery then
+ * starts a drain for whatever was held back.
  */
 package com.zalnotra.android.trade.kit.event;
 
@@ -21,6 +23,8 @@
     private final int maxMillisInsideHandleMessage;
     private final EventCenter eventCenter;
     private boolean handlerActive;
+    /** Written under the lock on this; volatile because a drain also reads it without the lock. */
+    private volatile boolean paused;
 
     HandlerPoster(EventCenter eventCenter, Looper looper, int maxMillisInsideHandleMessage) {
         super(looper);
@@ -33,13 +37,46 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event, callback);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new RuntimeException("Could not send handler message");
-                }
+            startDrainIfIdle();
+        }
+    }
+
+    /**
+     * Holds back deliveries until resumeDelivery is called; enqueue keeps accepting events, so the
+     * queue grows meanwhile. Once this returns on the Looper thread, no further subscriber is
+     * invoked. Called from another thread, it may still let one delivery through. Pauses do not
+     * nest.
+     */
+    void pauseDelivery() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers what was held back. Does nothing when delivery is not paused.
+     */
+    void resumeDelivery() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                startDrainIfIdle();
             }
         }
+    }
+
+    /** Must be called while holding the lock on this. */
+    private void startDrainIfIdle() {
+        if (!handlerActive && !paused) {
+            handlerActive = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new RuntimeException("Could not send handler message");
+            }
+        }
+    }
+
+    private PendingPost pollUnlessPaused() {
+        return paused ? null : queue.poll();
     }
 
     @Override
@@ -48,15 +85,15 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = pollUnlessPaused();
                 if (pendingPost == null) {
                     synchronized (this) {
                         // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        // The flag is cleared while holding the same lock that enqueue takes. A
-                        // concurrent enqueue therefore either added its item before this poll, or
-                        // sees the flag as false and sends a fresh message, so no item is left
-                        // waiting.
+                        pendingPost = pollUnlessPaused();
+                        // The flag is cleared while holding the same lock that enqueue and
+                        // resumeDelivery take. A concurrent call to either therefore took effect
+                        // before this check, or sees the flag as false and sends a fresh message,
+                        // so no item is left waiting unless delivery is paused.
                         if (pendingPost == null) {
                             handlerActive = false;
                             return;
@@ -81,8 +118,8 @@
             }
         } finally {
             // The flag stays true only when a follow-up message was sent. When the handler
-            // returns, or a subscriber throws, it drops to false so the next enqueue starts a new
-            // drain.
+            // returns, or a subscriber throws, it drops to false so the next enqueue, or
+            // resumeDelivery after a pause, starts a new drain.
             handlerActive = rescheduled;
         }
     }
